The upgrade test for the stored user promises more than it checks. Its description says the re-encoded version-1 user decodes the same way inside a sync state and through the nullable marker serializer, yet only the version-0 form is ever read on those two paths. An unknown version is likewise refused only when the user is read directly. Every check also sits in a single test, so one early failure hides the rest. Cover both stored forms and the unknown version on all three ways of reading a user, and let separate concerns fail separately. Keep every existing check.

The file has one test, `aVersion0UserIsUpgradedOnRead`, which signs a request, builds a `MementoUserV0`, stores it as version 0, reads it, checks the converted subscription, writes it again, reads it from a sync state and through `MementoUserDataModelMarkerNullableSerializer`, and finally checks an unknown version. The header comment says the re-encoded user must decode the same way "both inside a sync state and through the nullable marker serializer". That sentence is what I compare the assertions against.

They do not match. The value called `written`, the version-1 form, is decoded exactly once, with `MementoUser.serializer()`. The sync state is built from `storedV0`, and the nullable serializer is also handed `storedV0`. The comment above the write step repeats the claim with "also inside a sync state", but again no sync state ever holds `written`. So the form that the program writes today is the one that two of the three readers are never tried on.

That gap matters because version 1 is what a saved user looks like after the first rewrite, while version 0 only becomes rarer. A mistake that made the nullable serializer accept version 0 but mishandle version 1 would pass the present test. The nested read probably shares its reader with the direct one, and so probably does the nullable serializer, but that is an assumption about generated and library code, and an upgrade test is the right place to pin it down instead of trusting it.

The unknown version has the same shape of gap. `stored(7, ...)` goes only to `MementoUser.serializer()`. The nullable serializer is the reader where I would most want the check, since a reader that may return null has an easy wrong answer available: treating an unreadable user as an absent one. Json null must give null, and version 7 must throw, and those two facts belong side by side in the tests.

Take the version-1 form as a concrete input. It has `"version": 1` beside its `"data"`. Under the present lines it is compared with `stored(1, ...)` and read back once. Under the new lines it is also put under "mementoUser" in a version-0 sync state and given to the nullable serializer, and each read must equal the user that came from `storedV0`. The version-0 form goes through the same three reads, so none of its present checks is lost.

Take version 7 as the second input, with the version-0 payload as its data. At present one `assertFailsWith` covers it on the direct path. Afterwards the same envelope is tried on three paths, and each must raise `VersionedSerializationException.UnsupportedVersionException`. I expect the nested failure to come out of the sync state under its own type and not wrapped in another exception. If that turns out not to hold, the test says so plainly, and that is worth knowing.

I could append four more assertions to the end of the existing function, which would be the smallest step. But the function already carries fixture, upgrade, rewrite, nesting, null handling and refusal, and a wrong end date in the subscription would stop it before any of the later parts ran. Splitting it gives each concern its own result: the upgrade on read, the rewrite and its readers, Json null, and the unknown version. The extra cases then sit where their names explain them.

Splitting requires the fixture to be shared, and here order matters. Signing goes through `CryptoSignature`, and the header says crypto is initialised before each test, which happens in `start`. A plain property initialiser runs when the test class is constructed, so before `start`. I therefore make `signedRequest` and `storedV0` lazy, so that signing happens on first use inside a test. Assigning them in `start` would work too, but it needs mutable late-initialised properties, and it would sign even for the Json null test, which needs no user at all.

Laziness also keeps one signed value per test instance. The upgrade test compares `signedRequest` with `user.registrationRequest`, so the stored payload and the expectation have to come from the same signing; a function that signed anew on each call would rest on signatures being repeatable. `validFrom` has no such dependency and stays an ordinary property, still used both for the stored subscription and for the start time that is expected back.

For the reads I introduce three small helpers, one per path, each taking a stored user. The sync state helper keeps the envelope exactly as it is built now: version 0, with the user under "mementoUser". With the paths named, the rewrite test can loop over `storedV0` and `written` and run all three reads on each. A failure inside the loop shows the path by its line but not which form was being read. I accept that, because the upgrade test fails as well when version 0 is broken, which usually tells the two apart.

The envelope check stays as it is in substance: `written` must equal a version-1 wrapper around its own "data". It pins the version number and the absence of further keys. The fully qualified cast to `JsonObject` gives way to the `jsonObject` accessor, which needs one import and fails just as loudly if the element is something else. The unknown-version case still takes its payload from `storedV0["data"]`, which works since `stored` returns a Json object.

The comments have to follow. The header should say that both stored forms read alike on each path and that an unknown version fails on each, since that becomes true. The class comment speaks of "the test" building the deprecated type, and with several tests it is the shared fixture that does so. The suppression itself stays on the class, because the deprecated type and the unchecked cast are both still there. The subscription expectations, including the end moving to 2024-09-01, are left untouched; this work is about which forms and paths are read, not about how a subscription converts.

@@ -1,9 +1,9 @@
 /*
  * Checks versioned serialization of the Memento user. A version-0 user, wrapped in a version/data
  * object, must decode as the current user with its subscription converted. It must then re-encode
- * as version 1 and decode the same way, both inside a sync state and through the nullable marker
- * serializer. An unknown version must fail. Crypto is initialised before each test with the same
- * Json used for all encoding.
+ * as version 1. Both stored forms must read as the same user directly, inside a sync state and
+ * through the nullable marker serializer, and an unknown version must fail on each of those paths.
+ * Crypto is initialised before each test with the same Json used for all encoding.
  */
 package com.evrinor.memento.common.model
 
@@ -32,11 +32,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
- * The test builds the deprecated version-0 type and casts the untyped signing result to a typed
- * `SignedData`.
+ * The shared fixture builds the deprecated version-0 type and casts the untyped signing result to
+ * a typed `SignedData`.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class MementoUserUpgradeTest {
@@ -55,26 +56,46 @@
         put("data", data)
     }
 
-    @Test
-    fun aVersion0UserIsUpgradedOnRead() {
+    private fun readUser(storedUser: JsonElement) = json.decodeFromJsonElement(MementoUser.serializer(), storedUser)
+
+    /**
+     * Reads a stored user out of a version-0 sync state that holds it under "mementoUser".
+     */
+    private fun readFromSyncState(storedUser: JsonElement) = json.decodeFromJsonElement(
+        MementoUserSyncState.serializer(),
+        stored(0, buildJsonObject { put("mementoUser", storedUser) })
+    ).mementoUser
+
+    private fun readNullable(storedUser: JsonElement) =
+        json.decodeFromJsonElement(MementoUserDataModelMarkerNullableSerializer, storedUser)
+
+    // The fixture is lazy because signing must wait until start() has initialised crypto.
+    private val signedRequest by lazy {
         val request = MementoUserCreationRequest(commonTestUserDevice, Instant.parse("2023-05-01T10:00:00Z"))
         // The request is signed as its Json string, and decoding must give back the same signed
         // value.
-        val signedRequest = CryptoSignature.signString(
+        CryptoSignature.signString(
             json.encodeToString(MementoUserCreationRequest.serializer(), request),
             commonTestUserUniversalKeySet.signatureKeyPair.secretKey
         ) as SignedData<MementoUserCreationRequest>
-        val validFrom = Instant.parse("2023-06-01T00:00:00Z")
+    }
+
+    private val validFrom = Instant.parse("2023-06-01T00:00:00Z")
+
+    private val storedV0 by lazy {
         val userV0 = MementoUserV0(
             identityUserId = commonTestUserUserId,
             devicePublicKey = commonTestDeviceKeyPair.publicKey,
             registrationRequest = signedRequest,
             subscription = MementoSubscription(SubscriptionType.PERSONAL, validFrom, Instant.parse("2024-06-01T00:00:00Z"))
         )
-        val storedV0 = stored(0, json.encodeToJsonElement(MementoUserV0.serializer(), userV0))
+        stored(0, json.encodeToJsonElement(MementoUserV0.serializer(), userV0))
+    }
 
+    @Test
+    fun aVersion0UserIsUpgradedOnRead() {
         // Reading version 0 through the current serializer runs the upgrade.
-        val user = json.decodeFromJsonElement(MementoUser.serializer(), storedV0)
+        val user = readUser(storedV0)
         assertEquals(commonTestUserUserId, user.identityUserId)
         assertEquals(signedRequest, user.registrationRequest)
         val subscription = user.subscription!!
@@ -90,23 +111,34 @@
         // 2024-09-01.
         assertEquals(Instant.parse("2024-09-01T00:00:00Z"), subscription.subscriptionEndTime)
         assertEquals(AdminMerchantSubscriptionCustomData::class, subscription.merchantCustomData::class)
+    }
 
-        // The upgraded user is written as version 1 and read back unchanged, also inside a sync state.
+    @Test
+    fun anUpgradedUserIsWrittenAsVersion1AndReadsAlikeOnEveryPath() {
+        val user = readUser(storedV0)
         val written = json.encodeToJsonElement(MementoUser.serializer(), user)
         // Re-encoding wraps the same payload with version 1.
-        assertEquals(stored(1, (written as kotlinx.serialization.json.JsonObject)["data"]!!), written)
-        assertEquals(user, json.decodeFromJsonElement(MementoUser.serializer(), written))
-        // A version-0 sync state holding the version-0 user envelope under "mementoUser" upgrades
-        // the nested user too.
-        val syncState = stored(0, buildJsonObject { put("mementoUser", storedV0) })
-        assertEquals(user, json.decodeFromJsonElement(MementoUserSyncState.serializer(), syncState).mementoUser)
-        assertEquals(user, json.decodeFromJsonElement(MementoUserDataModelMarkerNullableSerializer, storedV0))
-        // The nullable marker serializer maps Json null to null.
-        assertNull(json.decodeFromString(MementoUserDataModelMarkerNullableSerializer, "null"))
+        assertEquals(stored(1, written.jsonObject["data"]!!), written)
 
-        // A version with no known reader throws instead of guessing a format.
-        assertFailsWith<VersionedSerializationException.UnsupportedVersionException> {
-            json.decodeFromJsonElement(MementoUser.serializer(), stored(7, storedV0["data"]!!))
+        // The old and the new stored form give the same user, whichever way they are read.
+        for (storedUser in listOf(storedV0, written)) {
+            assertEquals(user, readUser(storedUser))
+            assertEquals(user, readFromSyncState(storedUser))
+            assertEquals(user, readNullable(storedUser))
         }
     }
+
+    @Test
+    fun theNullableSerializerMapsJsonNullToNull() {
+        assertNull(json.decodeFromString(MementoUserDataModelMarkerNullableSerializer, "null"))
+    }
+
+    @Test
+    fun anUnknownVersionFailsOnEveryPath() {
+        // A version with no known reader throws instead of guessing a format or reading as null.
+        val unknown = stored(7, storedV0["data"]!!)
+        assertFailsWith<VersionedSerializationException.UnsupportedVersionException> { readUser(unknown) }
+        assertFailsWith<VersionedSerializationException.UnsupportedVersionException> { readFromSyncState(unknown) }
+        assertFailsWith<VersionedSerializationException.UnsupportedVersionException> { readNullable(unknown) }
+    }
 }
